The End checks do not pin what the mod has to leave alone. The surface-rule test measures every "unchanged" case against the old rule's block for Purpidy at depth 0. A deeper Purpidy block or an end_highlands block is therefore compared with the wrong baseline. The per-column biome check covers end_midlands only. It never looks at end_barrens, although BARRENS maps Purpidy too. It also never asserts that midlands comes back as itself where highlands stays vanilla. Each untouched case should be compared with what the End gave for the same biome, depth or column before the mod.

The surface-rule test takes one block from the pre-change rule, `surface(before, PURPIDY, 0)`, and calls it `endStone`. It then expects the new rule to give that block for Purpidy at depth 9 and for end_highlands at depth 0. That is only right if the old rule happens to give the same block for every biome at every depth. The point of those two cases is different: the mod must not alter anything outside Purpidy's top two layers. The true baseline for "left alone" is the old rule evaluated at the same biome and depth. If the vanilla End rule ever varied by depth or biome, the test would fail for a reason that has nothing to do with the mod. It could also pass while the mod rewrote a block, as long as the result happened to match Purpidy's depth-0 block.

I would rather not write out the old-rule lookups inline. I am adding a small helper next to `surface` that evaluates both rules for one biome at a list of depths and asserts they agree. The message names the biome's location and the depth, so a failure says which case broke. It only uses `surface`, `assertEquals` and `m_135782_` on a resource key, and the file already calls all of these. With it, the Purpidy-specific expectations stay as a short list: purple grass at depth 0 and purple dirt at depth 1. The untouched cases then read as calls to the helper: Purpidy at depth 9, and end_highlands at depths 0, 1 and 9. Checking highlands at depths 1 and 9, and not only 0, adds cases: the mod should not touch that biome at any depth.

Take Purpidy at depth 9. Today the test compares `surface(after, PURPIDY, 9)` with `surface(before, PURPIDY, 0)`. After the change it compares it with `surface(before, PURPIDY, 9)`. For end_highlands at depth 0, today's baseline is Purpidy's old depth-0 block. The new baseline is `surface(before, highlands, 0)`. When the old rule gives end stone everywhere, both versions expect the same block. The new one simply no longer depends on that assumption.

The column loop in the biome test has two gaps. It asserts `TheEndBiomes.BARRENS` holds the nested Purpidy map but never calls `pick` on end_barrens, so barrens replacement is not exercised at all. The midlands check also compares only the Purpidy flag. Where highlands stays vanilla, it accepts any non-Purpidy holder coming back from `pick`, even a different biome. The small-islands line already relies on `pick` handing back the very holder it was given when nothing is replaced. So midlands, and probably barrens too, should come back as the same holder in columns where highlands is not Purpidy.

I am restructuring the loop so that both midlands and barrens are checked the same way against the highlands result in each column. Where highlands becomes Purpidy, the follower must become Purpidy. Otherwise `assertSame` requires the follower holder itself. This is strictly tighter than the old `assertEquals` on the flag. A Purpidy result where highlands stays vanilla still fails, and so does any other substitution. Barrens is looked up through the existing `biome` helper as "end_barrens". The registry that helper reads probably holds all vanilla End biomes, since the end highlands and midlands lookups already work. I also pull `end_highlands` into a local so the loop does not look it up on every step.

One naming clash needs care. The method already has a local `picked` holding the sample counts, so the per-follower result needs a different name. I use `result`.

The comments change with the code. The surface test comment no longer claims that the old rule's depth-0 Purpidy block stands for every untouched case. The loop comment now mentions barrens and the unchanged-holder expectation.

Nothing outside the End tests changes. The tab, trade and fog tests stay as they are. So does the vanilla-stem part of the surface test, which still uses `before` and its `assertSame`.

@@ -123,12 +123,20 @@
 		Map<Object, Long> picked = IntStream.range(0, 4000).mapToObj(i -> end.m_203407_(i % 400 - 200 + 300, 0, i / 400 * 37 + 300, new Climate.Sampler()).m_203543_().orElseThrow())
 				.collect(java.util.stream.Collectors.groupingBy(key -> key, java.util.stream.Collectors.counting()));
 		assertTrue(picked.getOrDefault(PURPIDY, 0L) > 0 && picked.keySet().stream().anyMatch(key -> key.toString().equals("minecraft:end_highlands")), picked::toString);
-		Holder<Biome> midlands = biome("end_midlands"), smallIslands = biome("small_end_islands");
-		// At every 16 along x, midlands must turn into Purpidy exactly where highlands does, and
+		Holder<Biome> highlands = biome("end_highlands"), midlands = biome("end_midlands"), barrens = biome("end_barrens"), smallIslands = biome("small_end_islands");
+		// At every 16 along x, midlands and barrens must turn into Purpidy exactly where highlands
+		// does, and wherever highlands stays vanilla they must come back as the very same holder;
 		// small end islands are never replaced.
 		for (int x = 0; x < 400; x += 16) {
-			boolean purpidyHighlands = TheEndBiomes.pick(biome("end_highlands"), x, 0).m_203565_(PURPIDY);
-			assertEquals(purpidyHighlands, TheEndBiomes.pick(midlands, x, 0).m_203565_(PURPIDY));
+			boolean purpidyHighlands = TheEndBiomes.pick(highlands, x, 0).m_203565_(PURPIDY);
+			for (Holder<Biome> follower : List.of(midlands, barrens)) {
+				Holder<Biome> result = TheEndBiomes.pick(follower, x, 0);
+				if (purpidyHighlands) {
+					assertTrue(result.m_203565_(PURPIDY), "x " + x);
+				} else {
+					assertSame(follower, result, "x " + x);
+				}
+			}
 			assertSame(smallIslands, TheEndBiomes.pick(smallIslands, x, 0));
 		}
 	}
@@ -143,20 +151,29 @@
 
 	private static BlockState surface(SurfaceRules.RuleSource rule, ResourceKey<Biome> biome, int depth) {
 		return rule.apply(new SurfaceRules.Context(biome, depth));
+	}
+
+	/**
+	 * Asserts that the new rule gives the same block as the old one for the biome at each depth,
+	 * so a case the mod should leave alone is compared with what the End gave there before.
+	 */
+	private static void assertUntouched(SurfaceRules.RuleSource before, SurfaceRules.RuleSource after, ResourceKey<Biome> biome, int... depths) {
+		for (int depth : depths) {
+			assertEquals(surface(before, biome, depth), surface(after, biome, depth), biome.m_135782_() + " at depth " + depth);
+		}
 	}
 
 	@Test
 	void theEndSurfaceRuleGivesPurpidyItsGrassAndDirt() {
 		SurfaceRules.RuleSource before = Host.endSurfaceRuleBefore, after = endGenerator().f_64318_.m_203334_().f_188871_();
 		ResourceKey<Biome> highlands = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("end_highlands"));
-		// The rule from before the mod's change, at depth 0, gives the block expected wherever the
-		// new rule should leave the surface alone.
-		BlockState endStone = surface(before, PURPIDY, 0);
-		// Under the new rule Purpidy gets purple grass at depth 0 and purple dirt at depth 1,
-		// depth 9 falls back to the old block, and end_highlands keeps the old block even at depth
-		// 0.
-		assertEquals(List.of(MaModModBlocks.PURPLEGRASS.get().m_49966_(), MaModModBlocks.PURPLEDIRT.get().m_49966_(), endStone, endStone),
-				List.of(surface(after, PURPIDY, 0), surface(after, PURPIDY, 1), surface(after, PURPIDY, 9), surface(after, highlands, 0)));
+		// Under the new rule Purpidy gets purple grass at depth 0 and purple dirt at depth 1.
+		assertEquals(List.of(MaModModBlocks.PURPLEGRASS.get().m_49966_(), MaModModBlocks.PURPLEDIRT.get().m_49966_()), List.of(surface(after, PURPIDY, 0), surface(after, PURPIDY, 1)));
+		// Wherever the new rule should leave the surface alone, it must give what the rule from
+		// before the mod's change gives for the same biome at the same depth: Purpidy at depth 9
+		// falls back, and end_highlands is untouched at every depth.
+		assertUntouched(before, after, PURPIDY, 9);
+		assertUntouched(before, after, highlands, 0, 1, 9);
 		// A stem whose biome source holds no ma_mod biome keeps its rule.
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(before);
 		BiomeSource vanilla = new BiomeSource() {
